Fragments built on this base get their config injected during attach, but nothing tells them when that has happened. A subclass that needs the config has to override an onAttach overload and rely on call order, and both overloads funnel into injection, so such an override can run more than once. Other objects cannot wait for the config at all. If the inject call throws, the fragment records it as injected anyway, and nothing can tell a failed injection from a successful one. Subclasses and collaborators need a reliable, run-once signal that config injection succeeded.

Today the base class does three things on attach. It calls super, builds the context wrapper once through ensureContextAttached, and then calls injectIfNeeded. That method flips fragmentInjected to true and then casts generatedComponent() to ConfigInjectable and calls injectConfig with the fragment cast to ConfigurableFragment. Both onAttach overloads make the same pair of calls. The flag makes sure the injection body runs only once per fragment instance, whichever overload gets there first.

The weakness is what happens after that. The class injects config, but then it says nothing. A subclass such as ContactFragment, which is a HiltMvpFragment over a ContactView and a ContactPresenter, probably needs the injected config to set up its presenter or its views. Its only hook today is to override onAttach itself and do the work after the super call. That is fragile in two ways. It has to know which overload to override, and since both overloads reach injectIfNeeded, overriding both, or overriding one that the platform reaches through the other, can run the setup twice. Nothing outside the class hierarchy can wait for the config at all.

There is a second gap. The comment on fragmentInjected says it is set before the inject call so that a failed injection is not attempted again. That choice is reasonable, but it means the flag answers "was injection attempted", not "did it succeed". Say injectConfig throws on the first attach and the exception is handled somewhere up the stack. Every later injectIfNeeded call returns at once, and the fragment carries on with whatever fields were left unset. No state in the class records that the config never arrived.

So I want a signal that fires exactly once and only after injectConfig returns normally. I also want a way to ask whether it has fired. That gives three pieces. First, a protected no-op method, onConfigInjected, that subclasses override. Second, a public isConfigInjected query. Third, a listener registration, addOnConfigInjectedListener with a matching remove, so that other objects can defer work until the config is there. The listener runs immediately if injection has already finished. That way a caller does not have to check the state itself first and race against attach.

I considered just making fragmentInjected mean "succeeded" by moving the assignment after the inject call. That would quietly change the documented no-retry behaviour. A throwing injection could then run again on the next attach and might half-inject twice. So I keep fragmentInjected exactly as it is, with its comment kept and extended. I add a separate configInjected boolean that is set only after injectConfig returns. The two flags then mean different things: one is "attempted", the other is "succeeded".

I also considered firing the signal from the onAttach overloads instead of from injectIfNeeded. That would spread the logic over two places, and it would need its own guard against double firing. Putting it inside the existing if (!fragmentInjected) block gives the run-once rule for free. The hook runs at most once because the block does. It also keeps the hook tied to injection itself and not to the attach callback.

The order inside the block matters. First injectConfig. Then configInjected = true. Then onConfigInjected(). Then the listeners get dispatched. Setting the flag before the hook means a subclass calling isConfigInjected from its hook sees true. Running the hook before the listeners means a subclass can finish its own setup, for example creating presenter state, before outside code reacts. If injectConfig throws, none of the three later steps runs. configInjected stays false, the hook is not called, and queued listeners stay queued.

Dispatch copies the pending list and clears the field before running anything. A listener may add another listener while it runs. Because configInjected is already true, that new listener runs at once and is not appended to a list that is being walked. A listener that calls remove during dispatch finds the field list already empty, so the remove does nothing. Every listener taken into the copy still runs. I note that in the remove method's comment. Clearing the list also drops the references, so the fragment does not keep Runnables alive after they have done their job.

I am not adding locking around the listener list. Fragment lifecycle calls happen on the main thread. Callers are presumably on that thread too when they touch fragment state, since the rest of the class, apart from getComponentManager, makes the same assumption. getComponentManager has its own double-checked lock because generatedComponent can be asked for from elsewhere. The injection signal is not of that kind.

Take two examples. Under the present lines, a collaborator created in the fragment's constructor that wants the config has no place to hook in. A subclass that overrides onAttach(Context) and builds its presenter after super.onAttach(context) gets its code run once per onAttach(Context) call. Injection itself, thanks to the flag, happens only on the first call. Under the new lines, the collaborator calls addOnConfigInjectedListener in the constructor. configInjected is false at that point, so the Runnable is stored. On the first attach, injectConfig returns, configInjected becomes true, onConfigInjected runs, and then the stored Runnable runs once and the list is emptied. A second listener added later, say from onCreate, sees configInjected as true and runs on the spot.

In the failure case today, injectConfig throws, fragmentInjected is already true, and a later attach skips injection, leaving no trace. With the change, fragmentInjected is still true, so there is still no retry. But isConfigInjected returns false, onConfigInjected was never called, and the earlier listener is still waiting. Code that cares can now tell the difference.

Subclasses can override injectIfNeeded, since it is protected. A subclass that overrides it without calling super would skip the new signal along with the injection. That is the same contract as today, so I leave it alone. The header comment and the class javadoc describe the attach sequence, so both need updating to say that the hook and listeners run after a successful injection. I also extend the fragmentInjected comment to point at the new success flag. The new imports are java.util.ArrayList and java.util.List, which I place in their own group after the android imports.

Nothing that callers do today changes. ContactFragment still extends the class with the same type parameters. The onAttach overloads, getContext, onGetLayoutInflater and the component manager keep their behaviour. The error message and the retained-fragment check are untouched. The only observable additions are the new public and protected methods, and those are opt-in.

A test should pin down several things. onConfigInjected is called exactly once, even when both onAttach overloads run. isConfigInjected is false before attach and true after. A listener added before attach runs once, after the hook. A listener added after injection runs immediately. A removed listener does not run. Finally, when injectConfig throws, isConfigInjected stays false, the hook is not called, and a second attach still does not try to inject again.

@@ -2,7 +2,10 @@
  * Base for presenter-driven toolbar fragments that ties them to a lazily created Hilt
  * FragmentComponentManager. On attach it builds one context wrapper bound to this fragment, then
  * casts the generated component to ConfigInjectable to inject config into this fragment a single
- * time. getContext and the layout inflater hand out wrapped contexts, so views see the
+ * time. Once that injection returns normally, onConfigInjected runs and then any listeners that
+ * were waiting for the config, each exactly once. isConfigInjected tells a successful injection
+ * apart from one that was only attempted. getContext and the layout inflater hand out wrapped
+ * contexts, so views see the
  * fragment-scoped context. Both onAttach overloads follow the same order: super call, then context
  * wrap, then injection.
  */
@@ -13,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +35,8 @@
 
 /**
  * Base class for injectable MVP fragments: wraps the context and injects the fragment once attached.
+ * Subclasses override onConfigInjected, and other objects use addOnConfigInjectedListener, to start
+ * work that needs the injected config.
  */
 public abstract class HiltMvpFragment<V extends MvpView, P extends BasePresenter<V>> extends ToolbarFragment<V, P>
         implements GeneratedComponentManager<Object> {
@@ -40,6 +48,12 @@
 
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+
+    /**
+     * Callbacks waiting for config injection to finish. Cleared once they have been taken for
+     * running, so each one runs at most once.
+     */
+    private final List<Runnable> configInjectedListeners = new ArrayList<>();
 
     /**
      * volatile so the unlocked null check in getComponentManager sees a fully built manager once
@@ -141,13 +155,67 @@
             fragmentInjected = true;
             ((ConfigInjectable) generatedComponent())
                     .injectConfig((ConfigurableFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    /**
-     * Set before the inject call, so a failed injection is not attempted again.
+            // Only reached when injectConfig returned normally. A thrown exception leaves
+            // configInjected false, skips the hook and keeps queued listeners waiting.
+            configInjected = true;
+            onConfigInjected();
+            dispatchConfigInjected();
+        }
+    }
+
+    /**
+     * Returns whether config injection has completed successfully for this fragment.
+     */
+    public final boolean isConfigInjected() {
+        return configInjected;
+    }
+
+    /**
+     * Called once, right after config has been injected into this fragment. Runs during onAttach,
+     * before any listener added through addOnConfigInjectedListener. The default does nothing.
+     */
+    protected void onConfigInjected() {
+    }
+
+    /**
+     * Runs the listener once config has been injected. If injection has already completed, the
+     * listener runs immediately on the calling thread.
+     */
+    public final void addOnConfigInjectedListener(Runnable listener) {
+        if (configInjected) {
+            listener.run();
+            return;
+        }
+        configInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that is still waiting. Has no effect on a listener that has already run
+     * or that has been taken for running by the current dispatch.
+     */
+    public final void removeOnConfigInjectedListener(Runnable listener) {
+        configInjectedListeners.remove(listener);
+    }
+
+    private void dispatchConfigInjected() {
+        // Copy and clear first, so a listener may add or remove listeners while these run.
+        List<Runnable> pending = new ArrayList<>(configInjectedListeners);
+        configInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Set before the inject call, so a failed injection is not attempted again. It records the
+     * attempt only; configInjected records success.
      */
     private boolean fragmentInjected = false;
+
+    /**
+     * Set only after the inject call returns, so it stays false when injection failed.
+     */
+    private boolean configInjected = false;
 
     private static final String DISALLOW_ONATTACH_CALLED_MULTIPLE_CONTEXTS_ERROR_MESSAGE =
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
